Dropping a filter on the product list takes too many steps. To remove a picked category, insurance company or product type, the user has to open the selection screen, undo the choice there and come back. Holding down a tab that has a pick should clear that pick on the spot: the tab returns to its default label and the list reloads from the first page with the other two tabs' filters still applied. Holding a tab with nothing picked should keep behaving like an ordinary tap. Clearing through the selection screen must give the same result as today.

A tab does one thing today: a tap starts CategoryActivity, and the outcome comes back through onActivityResult. Clearing is already a supported outcome, because an empty map for request codes 10021, 10022 and 10023 each has its own branch. The only way into those branches is a round trip through another screen, though. For an action that means "forget this one pick", that is a lot of travel, and the fragment already holds everything needed to do it locally.

What clearing means can be read from the three empty-map branches. Each one stores the empty map under value, sets the tag under key to null, reads the other two tabs' tags, calls loadProduct with them, and puts a fixed default text on the label. The product-type branch also sets the plain view tag to null. None of that depends on the returned Intent beyond the map being empty, so the same steps can run from a gesture on the tab itself.

I choose a long press because the tap is taken and the tabs are plain TextViews. A separate clear icon beside each label would be easier to discover, but it needs layout work and a rule for when it appears, which is more than this needs. A single button that resets all three filters is also possible, yet it answers a different wish: someone who picks a category and two companies may want to lose only the companies.

Adding a fourth, fifth and sixth copy of the clearing code would be the wrong way to get there. The three existing branches are nearly the same block, differing in which tab is emptied, which argument is therefore blank, and which label is restored. I put that block into one private method, clearFilter, which takes the tab, and let both the long press and the three branches call it. Then the gesture and the selection screen cannot drift apart.

The method can build the request the same way for every tab. It sets the key tag of the given tab to null first and then reads all three tags. For the category tab the read finds null and the id stays 0, which is the literal 0 that branch passes now. For the company and product-type tabs the matching array stays null, which is the literal null their branches pass now. So no special argument handling per tab is needed, provided the tag is cleared before the tags are read.

Take a category with id 5, companies 3 and 8, and no product type. Holding the company tab today does nothing of its own; lifting the finger counts as a tap and opens the selection screen. With the long press in place, the key tag of comSpText becomes null, the request goes out as loadProduct(5, null, null, page, pageSize) with page back at 1, and the label reads 保险公司. The category tab keeps its tag and its text.

Now take the same state, but with the user emptying the companies on the selection screen. Today the 10022 branch reads id 5 from the category tag, finds no product-type tag, and calls loadProduct with 5, null and null before restoring 保险公司. Through clearFilter the call carries the same values, and the label is set after it, as before. The visible result on that path is therefore unchanged, which is what I want from folding the branches together.

One small difference sits in the value tag. The branches store the very map that came back, while the shared method stores a new empty HashMap, since a long press has no returned map to store. Both are empty, and an empty map is what the selection screen already hands back for a cleared filter. I prefer that to null because a tab cleared by hand then ends up in the same state as one cleared through the other screen.

The list also has to be emptied and the page put back to the first one, otherwise the unfiltered products would be appended below the filtered ones. In onActivityResult that is the job of initFristList, which runs just before the isEmpty check and serves the non-empty branches too, so I leave it there. The long-press listener calls initFristList itself before clearFilter. The method's comment states that order, because a later caller could easily miss it.

A tab with no pick needs a decision. If the listener always consumed the press, holding such a tab would reload the same list for nothing, and the selection screen would no longer open. So the listener checks the key tag and returns false when it is null. Android then still delivers the click on release, and the user gets what a tap gives. When there is a pick, it returns true, so the click is swallowed and the selection screen does not open on top of the reload.

The labels deserve a word. The fixed texts 筛选排序, 保险公司 and 险种类别 are what the branches restore today, so clearFilter restores the same ones, chosen by comparing the tab with catSpText and comSpText. Passing the text in as an argument would mean writing each literal at two call sites. The last case of that comparison is also the natural home for clearing the plain view tag, since only the product-type branch does that now.

The listener belongs where the tap listeners are set, in the success path of the category reply. Before that reply arrives the tabs open nothing, so there is no pick to clear and no reason to react to a hold. One listener object serves all three tabs, because the view it receives is the tab being held. The reply handler that ProductPresenter calls as baseView.onResponse(model) keeps its signature, and everything new stays private to the fragment.

A product reply still on its way when the tab is held could probably land in the list after it is emptied. Changing a filter through the selection screen has the same exposure today, because it also empties the list and then sends a request. Solving it would mean tying replies to requests, most likely in the presenter, and it concerns every filter change equally. I leave it alone here.

A test should start with picks on all three tabs, hold each tab in turn, and check the loadProduct arguments, the restored label, and that the other two tabs keep their tags. It should hold a tab without a pick and check that no product request goes out and that the listener reports false. It should also feed an empty map through onActivityResult for each of the three request codes and expect the same arguments as the matching long press, which pins the two routes together.

@@ -5,6 +5,7 @@
  * unfiltered page. The category reply arrives in onResponse(SearchCategoryModel), which labels the
  * tabs, sets isLoadCat and makes each tab open CategoryActivity. Picks come back through
  * onActivityResult, which stores them as tags on the tab TextViews and reloads from page 1.
+ * Holding a tab that has a pick clears that pick and reloads without opening CategoryActivity.
  * Refresh and load-more rebuild the same filter from those tags, so the tags, page and isLoadCat
  * are the state every request path shares.
  */
@@ -347,6 +348,44 @@
         }
     }
 
+    /**
+     * Drops the pick of one tab, requests the products that the other two tabs' filters still
+     * allow, and puts the tab's default label back. Callers run initFristList first, so that the
+     * request is for page 1 and its reply lands in an empty list.
+     */
+    private void clearFilter(TextView tab) {
+        // An empty map is also what CategoryActivity sends back for a cleared filter.
+        tab.setTag(value,new HashMap());
+        tab.setTag(key,null);
+
+        // The tag of the cleared tab is already null, so its argument falls back to 0 or null.
+        int catItem =0;
+        if(catSpText.getTag(key)!=null){
+            SearchCategoryModel.CategoryItem mCategoryItem = (SearchCategoryModel.CategoryItem) catSpText.getTag(key);
+            catItem = mCategoryItem.id;
+        }
+        int[] comItem =null;
+        if(comSpText.getTag(key)!=null){
+            comItem = (int[] ) comSpText.getTag(key);
+        }
+        int[] ProductItem =null;
+        if(shSpText.getTag(key)!=null){
+            ProductItem = (int[] ) shSpText.getTag(key);
+        }
+        mvpPresenter.loadProduct(catItem, comItem, ProductItem, page, pageSize);
+
+        if(tab==catSpText){
+            tab.setText("筛选排序");
+        }else if(tab==comSpText){
+            tab.setText("保险公司");
+        }else{
+            // The product-type tab also keeps its chosen ProductCategoryItem as the plain view
+            // tag, so clearing the filter clears that tag as well.
+            tab.setTag(null);
+            tab.setText("险种类别");
+        }
+    }
+
 
     public void onResponse(SearchCategoryModel searchCategoryModel) {
         // The work is posted to the UI thread, so this method can be called from any thread.
@@ -388,6 +427,21 @@
                         startAnimActivtyForResult(intent,10023);
                     }
                 });
+
+                // Holding a tab clears its pick. Without a pick the press is not consumed, so it
+                // ends as a normal click and opens CategoryActivity.
+                View.OnLongClickListener clearListener = v->{
+                    TextView tab = (TextView) v;
+                    if(tab.getTag(key)==null){
+                        return false;
+                    }
+                    initFristList();
+                    clearFilter(tab);
+                    return true;
+                };
+                catSpText.setOnLongClickListener(clearListener);
+                comSpText.setOnLongClickListener(clearListener);
+                shSpText.setOnLongClickListener(clearListener);
 
 
             }else{
@@ -439,19 +493,7 @@
                     // its default text, and the other two tabs' filters still apply.
                     initFristList();
                     if(hashMap.isEmpty()){
-                        catSpText.setTag(value,hashMap);
-                        catSpText.setTag(key,null);
-
-                        int[] comItem =null;
-                        if(comSpText.getTag(key)!=null){
-                            comItem = (int[] ) comSpText.getTag(key);
-                        }
-                        int[] ProductItem =null;
-                        if(shSpText.getTag(key)!=null){
-                            ProductItem = (int[] ) shSpText.getTag(key);
-                        }
-                        mvpPresenter.loadProduct(0, comItem, ProductItem, page, pageSize);
-                        catSpText.setText("筛选排序");
+                        clearFilter(catSpText);
                     }else{
                         // The category filter holds a single item, so the map's first value
                         // becomes that item, and its id and name drive the request and the label.
@@ -473,21 +515,7 @@
                 }else if(requestCode==10022){
                     initFristList();
                     if(hashMap.isEmpty()){
-                        comSpText.setTag(value,hashMap);
-                        comSpText.setTag(key,null);
-
-                        int catItem =0;
-                        if(catSpText.getTag(key)!=null){
-                            SearchCategoryModel.CategoryItem mCategoryItem = (SearchCategoryModel.CategoryItem) catSpText.getTag(key);
-                            catItem = mCategoryItem.id;
-                        }
-
-                        int[] ProductItem =null;
-                        if(shSpText.getTag(key)!=null){
-                            ProductItem = (int[] ) shSpText.getTag(key);
-                        }
-                        mvpPresenter.loadProduct(catItem, null, ProductItem, page, pageSize);
-                        comSpText.setText("保险公司");
+                        clearFilter(comSpText);
                     }else{
                         // The label shows the company of the map's first value, but the request
                         // uses every key. For example, keys {3, 8} become comIds [3, 8] while the
@@ -512,23 +540,7 @@
                 }else if(requestCode==10023){
                     initFristList();
                     if(hashMap.isEmpty()){
-                        shSpText.setTag(value,hashMap);
-                        shSpText.setTag(key,null);
-                        // The product-type tab also keeps its chosen ProductCategoryItem as the
-                        // plain view tag, so clearing the filter clears that tag as well.
-                        shSpText.setTag(null);
-
-                        int[] comItem =null;
-                        if(comSpText.getTag(key)!=null){
-                            comItem = (int[] ) comSpText.getTag(key);
-                        }
-                        int catItem =0;
-                        if(catSpText.getTag(key)!=null){
-                            SearchCategoryModel.CategoryItem mCategoryItem = (SearchCategoryModel.CategoryItem) catSpText.getTag(key);
-                            catItem = mCategoryItem.id;
-                        }
-                        mvpPresenter.loadProduct(catItem,comItem, null, page, pageSize);
-                        shSpText.setText("险种类别");
+                        clearFilter(shSpText);
                     }else{
                         SearchCategoryModel.ProductCategoryItem productCategoryItem = (SearchCategoryModel.ProductCategoryItem) hashMap.values().iterator().next();
                         shSpText.setTag(value,hashMap);
